In the team header view, the code that shows, hides and fills the three value columns is written out separately in every setter that needs it. The choice to hide a column without giving up its space is also repeated in each of those setters. The date, material date and deadline texts each repeat the same step of setting a text and making it visible. Please state each of these rules once, so that a later change cannot reach one column or text and miss another. Callers must notice nothing: the same methods, visibility, texts and colours.

The three columns of the header are held in `parts`, a map from `Part` to `PartViews`. At present `PartViews` is only a holder: it builds `root`, `value` and `title`, and every setter then reaches inside it. `setIcon`, `setEmptyImage`, `setPart`, `hideLeft` and `hideRight` all assign `root.visibility` themselves, and `setPart` also writes both text views and decides about the colour.

The weak point is the choice between `INVISIBLE` and `GONE`. Each column has width 0 and weight 1, so an `INVISIBLE` column keeps its third of the row, while a `GONE` one would hand its space to the other two. That decision is written out in `setIcon`, `hideLeft` and `hideRight`, and explained in two comments, one where the row is built and one in `setIcon`. If someone wrote `GONE` in just one of the three, the compiler would accept it and the remaining columns would move in that case only.

I want `PartViews` to own this. It gets `show` and `hide`, which are the only places that assign `root.visibility`, and `bind`, which writes a `PartDescription` into the two text views. `value` and `title` can then be private to the class, so the outer view can no longer fill a column in a second way. `root` stays accessible, because the row still has to add it with its layout parameters. The reason for `INVISIBLE` moves to `hide`, and the comment beside the weights points there.

One alternative is a helper on the outer view that takes a `Part` and a visibility constant. It would shorten the calls, but every caller would still pick the constant, and that choice is exactly what should exist only once. Another is to let `bind` also make the column visible. `setEmptyImage` needs visibility without new text, though, so a separate `show` is needed in any case, and `setPart` calling `show` and then `bind` says plainly that it does both.

The texts above the row have a smaller form of the same repetition. `showDate`, `showMaterialDate` and `setDeadline` each assign a text and then set the view to `VISIBLE`. A private `showText`, taking the `TextView` and its text, covers all three. I declare its text parameter as `CharSequence?`, which matches what a `TextView` accepts, so it does not demand more of `component.text` than the present assignment does. `hideDate` is the only method that sets one of these texts to `GONE`, so it needs no counterpart.

Take `setPart(Part.LEFT, …)` after `hideLeft()`, with value "12", title "Done" and colour `Color.TRANSPARENT`. Today the left `root` goes from `INVISIBLE` to `VISIBLE`, the two texts become "12" and "Done", and `setTextColor` is skipped. With the new code `show` sets `VISIBLE`, then `bind` writes the same two texts and skips the colour on the same comparison. With `Color.RED` instead, both versions call `setTextColor(Color.RED)` on the value and leave the title's colour alone.

The order of calls matters and must keep mattering in the same way. If `setIcon(icon)` runs and then `setPart(Part.CENTER, …)`, the centre ends up `VISIBLE` today, because `setPart` always shows its column. In the reverse order it ends up `INVISIBLE`. Both results hold afterwards, since `setIcon` calls `hide` where it assigned `INVISIBLE`, and `setPart` still shows unconditionally. `setIcon(null)` also keeps hiding the centre, unlike `setEmptyImage`, so I do not fold those two methods together even though both can pass null to the image.

`setDeadline` has one detail to settle. Today it sets the text first and the visibility last, with the colour and the start drawable in between. I put the `showText` call at the end, so the view still becomes visible only after its colour and icon are in place. The text is now assigned after those two, which makes no difference to the result because neither depends on it. For a component with text "Due today", a null colour and a null icon, both versions leave the colour untouched, pass 0 for the start drawable, and turn the initially `GONE` deadline `VISIBLE` with that text.

Nothing changes for code that uses the view. `ScrollableHeaderView` looks it up by id as a `TeamDetailsView`, and the class, its public methods and their parameters stay as they are. No new import is needed either, since `Color`, `View` and `TextView` are already in use here.

A test should pin the visibility rules, because those are what a slip would break. It should check that `hideLeft` and `hideRight` give `INVISIBLE` and not `GONE`, that `setPart` shows a hidden column again, and that `setIcon` and `setEmptyImage` hide and show the centre. One case with a transparent colour after a coloured one should confirm that the earlier colour stays. For the texts, it is enough to check that `showDate` after `hideDate` is visible with the new text, and that `setDeadline` makes its view visible.

@@ -53,8 +53,24 @@
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        val value = TextView(context).also { root.addView(it) }
-        val title = TextView(context).also { root.addView(it) }
+        private val value = TextView(context).also { root.addView(it) }
+        private val title = TextView(context).also { root.addView(it) }
+
+        fun bind(description: PartDescription) {
+            value.text = description.value
+            // A transparent colour (the default) keeps the text's own colour.
+            if (description.color != Color.TRANSPARENT) value.setTextColor(description.color)
+            title.text = description.title
+        }
+
+        fun show() {
+            root.visibility = View.VISIBLE
+        }
+
+        /** INVISIBLE rather than GONE, so a hidden part keeps its place and the others do not move. */
+        fun hide() {
+            root.visibility = View.INVISIBLE
+        }
     }
 
     init {
@@ -68,8 +84,7 @@
         addView(deadline.apply { visibility = View.GONE })
         partsRow.orientation = HORIZONTAL
         // Width 0 with weight 1 splits the row into three equal thirds whatever the text lengths;
-        // since parts are hidden with INVISIBLE, a hidden part keeps its third and the others do
-        // not move.
+        // a hidden part keeps its third, see PartViews.hide.
         Part.values().forEach { part ->
             partsRow.addView(parts.getValue(part).root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -90,32 +105,28 @@
 
     fun setIcon(icon: Image?) {
         image.setImage(icon)
-        // INVISIBLE rather than GONE, so the left and right parts stay in place under the icon.
-        parts.getValue(Part.CENTER).root.visibility = View.INVISIBLE
+        parts.getValue(Part.CENTER).hide()
     }
 
     /** No image: the centre part shows its value in the image's place. */
     fun setEmptyImage() {
         image.setImage(null)
-        parts.getValue(Part.CENTER).root.visibility = View.VISIBLE
+        parts.getValue(Part.CENTER).show()
     }
 
     fun setPart(part: Part, description: PartDescription) {
-        parts.getValue(part).let {
-            it.root.visibility = View.VISIBLE
-            it.value.text = description.value
-            // A transparent colour (the default) keeps the text's own colour.
-            if (description.color != Color.TRANSPARENT) it.value.setTextColor(description.color)
-            it.title.text = description.title
+        parts.getValue(part).apply {
+            show()
+            bind(description)
         }
     }
 
     fun hideLeft() {
-        parts.getValue(Part.LEFT).root.visibility = View.INVISIBLE
+        parts.getValue(Part.LEFT).hide()
     }
 
     fun hideRight() {
-        parts.getValue(Part.RIGHT).root.visibility = View.INVISIBLE
+        parts.getValue(Part.RIGHT).hide()
     }
 
     fun setTitle(text: String) {
@@ -123,8 +134,7 @@
     }
 
     fun showDate(text: String) {
-        date.text = text
-        date.visibility = View.VISIBLE
+        showText(date, text)
     }
 
     fun hideDate() {
@@ -132,18 +142,22 @@
     }
 
     fun showMaterialDate(text: String) {
-        materialDate.text = text
-        materialDate.visibility = View.VISIBLE
+        showText(materialDate, text)
     }
 
     fun setDeadline(component: StatusStringWithTextComponent) {
-        deadline.text = component.text
         // color is a colour resource id resolved through the context; when it is null the text
         // keeps whatever colour it had before.
         component.color?.let { deadline.setTextColor(ContextCompat.getColor(context, it)) }
         // icon is a drawable resource id; null becomes 0, which sets no start drawable and clears
         // an earlier one.
         deadline.setCompoundDrawablesWithIntrinsicBounds(component.icon ?: 0, 0, 0, 0)
-        deadline.visibility = View.VISIBLE
+        showText(deadline, component.text)
+    }
+
+    /** Sets the text of a view above the parts row and makes that view visible. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 }
